Gifts sent from the bag can be requested in quantities the user does not own. The quantity popup happily hands back 1314 or any custom count for a bag gift. sendGift then posts the request with is_bag "2" for every recipient, even when the bag holds only a few. The user only finds out when the server refuses, and the dialog state has already moved on.

When the bag cannot cover the chosen count times the number of recipients, the panel should refuse the choice with a clear toast. Regular and activity gifts bought with diamonds must behave exactly as they do today.

Today the bag path is chosen only by lockModel. sendGift treats a lockModel of 2 or above as a bag send: it takes gift_id instead of id and sets is_bag to "2". Apart from that, nothing in the class compares the requested count with the gift's bag count. The only place getBag_num() is read is the "send all" shortcut in the popup. There, the whole bag count becomes the quantity.

sendGift's checks cover only two things: that there is at least one recipient and that a named gift is selected. For a bag gift, giftNumber is posted as the num field no matter how large it is. Each recipient in the joined id string receives that many, so the real consumption is giftNumber times userList.size(). The popup is no stricter. A preset position is mapped back through commonGiftArray or discountGiftArray and passed straight to onSelectGiftNumber, and so is a free count from NumberEditDialog. In bag mode the caller can therefore end up showing 1314 of a gift the user owns five of.

Take one receiver and a bag count of 5. Position 6 on the regular scale gives 66 today, and the callback receives 66. Now take sendGift with lockModel 2, giftNumber 3 and recipients ["12","34"]. It posts num "3" for "12-34" with is_bag "2", which needs 6 gifts from a bag of 5.

I want a single rule used in both places. A bag send is acceptable only when giftNumber multiplied by the recipient count is at most the gift's bag count. I put this in one private helper, isBagEnough. For lockModel below 2, or a missing gift, it returns true, so diamond-bought gifts never hit the check. I do the multiplication in long, so a large custom entry times several seats cannot wrap around and pass by accident. A recipient count of 0 is treated as 1. In the popup, useCount is 0 when there is neither a user list nor a receiver, and a single gift still has to fit.

For the popup, I also want to stop repeating the same if/else three times: the preset path, the custom-entry path and the activity path each decide whether to pass the nickname and gift name. I gather these into a private onNumberPicked. It first runs the bag check; on failure it shows "背包礼物数量不足" and returns without calling the callback. Otherwise it does exactly what each branch did before. With that, the earlier example shows a toast for position 6, the callback is not called, and the caller keeps whatever count it already had. I prefer this to silently clamping the count to the bag size. Clamping would hand the caller a number the user never picked, and the user might not notice the quantity changed.

The anonymous NumberCall needs the recipient count, but useCount is reassigned in the if/else above it, so it is not effectively final. I capture it as a final receiverCount right after it is computed. lockModel is a parameter that is never reassigned, so it can be used as is. The popup already builds bagGiftModel from lockModel == 2 for the window's own layout. My check instead follows sendGift's lockModel >= 2 rule, because that rule decides whether the request actually draws from the bag.

In sendGift, the new check goes after the gift-name check and before the split between regular and activity gifts. A bag activity gift must not get as far as opening HdDialog with an impossible total. On failure it behaves like the other two checks: a toast, onSendGiftError, and nothing posted. With the new lines, the second example stops with the toast, and no MMEvent 10025 is posted. I leave onClickAll as it is. With one receiver it always fits exactly. If it ever offers the whole bag to several seats, the sendGift check catches it before anything is posted.

Nothing changes for callers that send within their bag, or that send regular gifts. The GiftDialogNew flow still calls showPopupWindow and sendGift with the same arguments. It still receives the same counts, nickname and gift name whenever the choice fits. The posted requests, the dash and comma joins, and the two event tags are unchanged. The only differences a caller notices are a toast with no onSelectGiftNumber call when a bag pick is too large, and an onSendGiftError when a bag send cannot be covered.

One assumption I rely on: for bag-tab gifts, getBag_num() probably holds the current owned count. The existing "send all" path already treats it that way. If the bag list is refreshed after each send, the check stays accurate between sends; that still has to be confirmed in the dialog.

A test should pin down several cases with a bag count of 5 and lockModel 2. Count 5 to one user posts. Count 3 to two users is refused with onSendGiftError and no event. Count 2 to two users posts "2" with is_bag "2". The same refused inputs with lockModel 1 must still post as before. In the popup, with bag count 5, position 9 (count 1) must reach the callback with the receiver's nickname. Position 1 (1314) must not reach it, and neither must a custom entry of 6.

@@ -97,6 +97,7 @@
         } else if (giftReceiveUser != null) {
             useCount = 1;
         }
+        final int receiverCount = useCount;
         //当前选择的礼物
         boolean bagGiftModel = (useCount == 1 && lockModel == 2);
         giftItemPopWindow = new GiftNumberWindow(mContext, is_activity, bagGiftModel);
@@ -116,15 +117,10 @@
             public void getnumber(int number) {
                 // A nonzero pick is a position, turned back into a count, e.g. 4 gives 188; an
                 // out-of-range position gives 1. The receiver nickname and gift name are passed
-                // only when both are known.
+                // only when both are known, and a bag pick the bag cannot cover is refused.
                 if (number != 0) {
                     int selectView = getGiftPositionToNum(commonGiftArray, number, 1);
-
-                    if (giftReceiveUser != null && selectGift != null && !Is.isEmpty(selectGift.getGift_name())) {
-                        mCallback.onSelectGiftNumber(selectView, giftReceiveUser.getNickname(), selectGift.getGift_name());
-                    } else {
-                        mCallback.onSelectGiftNumber(selectView, null, null);
-                    }
+                    onNumberPicked(selectView, lockModel, receiverCount, giftReceiveUser, selectGift, mCallback);
                 } else {
                     //自定义数量
                     NumberEditDialog mNumberEditDialog = new NumberEditDialog(mContext);
@@ -136,11 +132,7 @@
 
                         @Override
                         public void getnumber(int number) {
-                            if (giftReceiveUser != null && selectGift != null && !Is.isEmpty(selectGift.getGift_name())) {
-                                mCallback.onSelectGiftNumber(number, giftReceiveUser.getNickname(), selectGift.getGift_name());
-                            } else {
-                                mCallback.onSelectGiftNumber(number, null, null);
-                            }
+                            onNumberPicked(number, lockModel, receiverCount, giftReceiveUser, selectGift, mCallback);
                         }
 
                         @Override
@@ -154,12 +146,7 @@
             public void getHdnumber(int number) {
                 // Activity picks map through the discount scale, e.g. position 1 gives 99.
                 int selectView = getGiftPositionToNum(discountGiftArray, number, 1);
-
-                if (giftReceiveUser != null && selectGift != null && !Is.isEmpty(selectGift.getGift_name())) {
-                    mCallback.onSelectGiftNumber(selectView, giftReceiveUser.getNickname(), selectGift.getGift_name());
-                } else {
-                    mCallback.onSelectGiftNumber(selectView, null, null);
-                }
+                onNumberPicked(selectView, lockModel, receiverCount, giftReceiveUser, selectGift, mCallback);
             }
 
             @Override
@@ -183,6 +170,14 @@
         }
         if (currentSelectGift == null || Is.isEmpty(currentSelectGift.getGift_name())) {
             ToastUtils.show("请选择赠送礼物");
+            mCallback.onSendGiftError();
+            return;
+        }
+
+        // A bag send (lockModel 2 or above) spends the count once per recipient, so the total must
+        // fit in the gift's bag count, e.g. 3 to 2 users needs 6.
+        if (!isBagEnough(lockModel, currentSelectGift, giftNumber, userList.size())) {
+            ToastUtils.show("背包礼物数量不足");
             mCallback.onSendGiftError();
             return;
         }
@@ -244,6 +239,29 @@
     }
 
     /**
+     * 背包礼物是否足够赠送：数量乘以人数不能超过背包数量，非背包礼物不限制
+     */
+    private boolean isBagEnough(int lockModel, GiftBean gift, int giftNumber, int userCount) {
+        if (lockModel < 2 || gift == null) return true;
+        return (long) giftNumber * Math.max(userCount, 1) <= gift.getBag_num();
+    }
+
+    /**
+     * 数量选择回调，背包数量不足时提示且不回调
+     */
+    private void onNumberPicked(int number, int lockModel, int userCount, UserBean giftReceiveUser, GiftBean selectGift, GiftNumberCallback mCallback) {
+        if (!isBagEnough(lockModel, selectGift, number, userCount)) {
+            ToastUtils.show("背包礼物数量不足");
+            return;
+        }
+        if (giftReceiveUser != null && selectGift != null && !Is.isEmpty(selectGift.getGift_name())) {
+            mCallback.onSelectGiftNumber(number, giftReceiveUser.getNickname(), selectGift.getGift_name());
+        } else {
+            mCallback.onSelectGiftNumber(number, null, null);
+        }
+    }
+
+    /**
      * 根据礼物数量返回 数量选择位置
      */
     private int getGiftNumToPosition(int[] array, int number, int defaultValue) {
